While an outline is being generated, the only choices on the result page are to wait for the whole stream or to exit and lose the text already on screen. The system back key is worse: it only shows a toast. Once some text has arrived, let the user stop generation and keep the partial outline, which then behaves like a finished one: it can be copied, saved to history and regenerated, and it still counts as one use. The system back key should offer the same choices as the on-screen back button, without the toast.

The on-screen back button checks isGenerating and, when it is true, builds a dialog with two answers. 退出 calls finish(), and 继续 does nothing, so the stream carries on. There is no answer in between. A user who already has the pages they need must either wait for the rest or leave the screen, and leaving takes the visible text with it.

The system back key is more limited still. In onKeyDown, any key pressed while isGenerating is true shows the toast 正在生成中..., and KEYCODE_BACK then returns true, so the press is consumed. The user gets no dialog from that key at all, although the on-screen button offers one for the same intention. Both ways of going back should lead to the same question.

What I want is a third answer in that dialog, 停止并保留, which ends the stream and treats the received text as the result. I choose the dialog because it already appears at the moment the user has had enough. A separate stop button would need a layout change outside this file. Turning one of the blocked action buttons into a stop control would give it two meanings depending on state.

The new answer only makes sense when there is something to keep. Before any text arrives, stopping would leave an empty page that claims to be a result. So confirmLeaveGenerating checks whether rawContent is non-blank and adds the neutral button only then. It reads the buffer under synchronized(rawContent), because the buffer is probably appended to on an OkHttp thread while the dialog is opened on the UI thread.

Stopping has to do what the normal end does. onClosed clears the timers, sets isGenerating to false, gives time a fresh value and calls streamUi.flushNow(). stopGenerating performs the same steps, with isGenerating cleared before the flush so that the last redraw probably gets the finished-text sanitizing. Setting time matters because its comment says that copying skips the history write while it is null. Without a new value, a stopped first outline would be copied but never saved.

The harder part is what the cancelled stream does afterwards. Cancelling an OkHttp event source normally ends in onFailure, and events already buffered may still reach onEvent. For a stop the user asked for, onFailure would probably go on to show a network error alert. It would also probably take back the free use that was counted when the stream opened. Neither is right for an outline the user has chosen to keep.

The obvious shortcut is to set sseErrorDialogShown before cancelling, since its purpose is to keep later failures silent. I decide against it because that flag belongs to the current request and is reset for each new one. If the user stops and regenerates at once, a late onFailure from the old stream would find the flag reset. It would also run clearSseTimeouts() and isGenerating = false against the new request, because both stand at the top of onFailure.

So I remember which stream was stopped instead of the mere fact that one was. The field stoppedSse holds that EventSource, and onEvent, onClosed and onFailure return early when their eventSource is the same object. Callbacks from a newer stream carry a different object and pass through unchanged. The field is written on the UI thread and read in callbacks that run on an OkHttp thread, so it is marked @Volatile.

Comparing each callback with currentSse would save a field, but it would reach further than this task. onDestroy probably clears currentSse, so callbacks after an ordinary exit would start being ignored too. That would change what happens to the free use when someone leaves. With a separate field, only streams the user explicitly stops are treated differently, and the 退出 answer still calls finish() as it does now.

Take a stream that has delivered "# 《季度总结》PPT大纲" and "## 封面" when the user taps the on-screen back button. Today the dialog offers 退出 and 继续, and the only way to end the stream loses both lines. With the change it also offers 停止并保留. Choosing it sets isGenerating to false and time to something like 2024-05-06 10:20:30, and it redraws those two lines as the final text. The cancelled stream's onFailure then returns straight after its super call.

With the system back key at the same moment, onKeyDown today shows the toast and returns true, and nothing else happens. With the change it opens the same dialog and returns true, without the toast. A held key delivers further onKeyDown calls with a rising repeatCount, so only an event with repeatCount 0, or a null event, opens the dialog. Other keys pressed during generation still show the toast and go to super.onKeyDown, and back outside generation still reaches super.onKeyDown.

The stream can also end by itself while the dialog is open. In that case isGenerating is already false when the user taps 停止并保留, and stopGenerating returns without touching time or showing a toast, so a finished outline is not stamped a second time. One narrow race remains: an event that has passed its check just before the stop can still append its text. That only adds one more received piece to the kept outline, which I accept.

A few comments need to follow. The file header and the comment on time both tie the history key to a stream closing, and the comment on isGenerating lists only a timer or an error as what can stop a stream. I word the header so that stopping counts as finishing the outline early, which keeps later mentions of finished text correct. ElvoLiaActivityLLY opens this screen with a plain Intent on the class, and nothing about that changes.

Tests should pin down the behaviour around the stop. With an empty buffer, the dialog must have no neutral button. After text and a stop, isGenerating must be false, time must be set, and a late onEvent or onFailure from the stopped source must leave the buffer and the flags alone. The most valuable case stops one stream, starts another and then delivers onFailure for the first: the second must still count as generating. A last check should send the back key with repeatCount 0 and then 1, and expect a single dialog.

@@ -7,7 +7,9 @@
  * stream never opens, another if it opens but sends no data. The sseErrorDialogShown flag keeps
  * the several failure paths to one dialog, and isGenerating blocks copy, edit, regenerate and
  * template search while a stream runs. Copying also saves the text into a JSON history list in
- * SharedPreferences, keyed by the time the last stream closed.
+ * SharedPreferences, keyed by the time the last stream closed or was stopped. Going back
+ * mid-stream asks first; once text has arrived the user can also stop there, which finishes the
+ * outline early with the text received so far.
  */
 package com.fentalix.lly_ppt.http.ui
 
@@ -81,14 +83,21 @@
     private var infoContent: String? = null
     /**
      * True from the moment SseClient starts connecting until the stream closes, fails or is
-     * stopped by a timer or error; the renderer lambda reads it to choose the finished-text
-     * sanitizing pass.
+     * stopped by a timer, an error or the user; the renderer lambda reads it to choose the
+     * finished-text sanitizing pass.
      */
     private var isGenerating = false
     /**
-     * The running stream, kept so a new request or onDestroy can cancel it.
+     * The running stream, kept so a new request, stopGenerating or onDestroy can cancel it.
      */
     private var currentSse: EventSource? = null
+    /**
+     * The stream the user last stopped on purpose. Its late callbacks are ignored, so they can't
+     * raise an error alert or disturb a request started after it. Written on the UI thread and
+     * read on OkHttp threads.
+     */
+    @Volatile
+    private var stoppedSse: EventSource? = null
     private lateinit var markwon: Markwon
     private lateinit var streamUi: AiStreamUiRefresher
     private lateinit var wordExport: AiWordExportController
@@ -155,7 +164,8 @@
     }
     /**
      * History key for the current result, set to the formatted local time each time a stream
-     * closes; it is null before any stream has closed, and then copying skips the history write.
+     * closes or is stopped by the user; it is null before that has happened once, and then
+     * copying skips the history write.
      */
     var time: String ?= null
 
@@ -192,15 +202,7 @@
         // cancels the stream and timers.
         binding.back.setOnClickListener {
             if (isGenerating) {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("温馨提示")
-                    .setMessage("正在生成PPT大纲中，确定要退出嘛？")
-                    .setPositiveButton("退出") { _, _ ->
-                        finish()
-                    }
-                    .setNegativeButton("继续") { _, _ ->
-                        // 关闭对话框
-                    }.create().show()
+                confirmLeaveGenerating()
             } else {
                 finish()
             }
@@ -406,6 +408,8 @@
             // scheduled.
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
                 super.onEvent(eventSource, id, type, data)
+                // Events still buffered when the user stopped must not reach the kept text.
+                if (eventSource === stoppedSse) return
                 try {
                     val json = JSONObject(data)
                     // A frame without code defaults to 0 and counts as success.
@@ -463,6 +467,8 @@
             // history entry.
             override fun onClosed(eventSource: EventSource) {
                 super.onClosed(eventSource)
+                // stopGenerating has already finished this stream.
+                if (eventSource === stoppedSse) return
                 clearSseTimeouts()
                 isGenerating = false
                 time = getCurrentDateTimeFormatted()
@@ -471,6 +477,9 @@
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                 super.onFailure(eventSource, t, response)
+                // Cancelling on the user's request ends up here; it is not an error, and the
+                // timers and flags may already belong to a newer request.
+                if (eventSource === stoppedSse) return
                 clearSseTimeouts()
                 isGenerating = false
                 // The error body is read here on the OkHttp thread, before switching to the UI
@@ -625,24 +634,66 @@
         HomeAiFindTemplateResultActivity.launchTemplatesOnly(this, templateText, pptResult)
     }
     /**
-     * While generating, any key shows a toast and back is consumed so the activity stays open;
-     * other keys still get default handling.
+     * Asks what to do when the user goes back mid-stream: exit, continue or, once some text has
+     * arrived, stop and keep the partial outline.
+     */
+    private fun confirmLeaveGenerating() {
+        val hasText = synchronized(rawContent) { rawContent.isNotBlank() }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("温馨提示")
+            .setMessage("正在生成PPT大纲中，确定要退出嘛？")
+            .setPositiveButton("退出") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续") { _, _ ->
+                // 关闭对话框
+            }
+        // Without any text there is nothing to keep, so only exit and continue are offered.
+        if (hasText) {
+            builder.setNeutralButton("停止并保留") { _, _ ->
+                stopGenerating()
+            }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Ends the running stream on the user's request and treats the text received so far as the
+     * result, with the same closing steps as onClosed. Does nothing if the stream ended by itself
+     * while the dialog was open.
+     */
+    private fun stopGenerating() {
+        val sse = currentSse
+        if (!isGenerating || sse == null) return
+        // Set before cancelling, so the callbacks caused by the cancel are ignored.
+        stoppedSse = sse
+        sse.cancel()
+        clearSseTimeouts()
+        isGenerating = false
+        time = getCurrentDateTimeFormatted()
+        streamUi.flushNow()
+        toast("已停止生成")
+    }
+
+    /**
+     * While generating, back opens the same dialog as the on-screen back button and is consumed,
+     * so the activity stays open until the user decides; other keys show a toast and still get
+     * default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if(isGenerating){
+        if (isGenerating) {
+            // 如果按下的是返回键
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // A held key repeats; only the first press opens the dialog.
+                if (event == null || event.repeatCount == 0) {
+                    confirmLeaveGenerating()
+                }
+                return true
+            }
             toast("正在生成中...")
         }
-        // 如果按下的是返回键
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(isGenerating){
-                true
-            }else{
-                super.onKeyDown(keyCode, event)
-            }
-            // 否则返回默认行为
-        } else {
-            super.onKeyDown(keyCode, event)
-        }
+        // 否则返回默认行为
+        return super.onKeyDown(keyCode, event)
     }
 
     /**
